On the feedback screen, the "spread a word on Twitter" and "spread a word on Facebook" rows do nothing when the matching app is not installed. The row is still shown and still tappable, but the tap is silently ignored, so it looks broken. These are exactly the users who rated the app "awesome" and want to share it.

When no matching app is found, the same text should still be shareable through the normal system share sheet, with whatever app the user has. If nothing on the device can share plain text at all, the user should get a short message instead of nothing.

Behaviour with the app installed, including the analytics event, stays as it is.

Right now the two share rows follow the same pattern inside the click listener's switch. Each calls getShareIntent with a keyword ("twitter" or "facebook"), a subject and a text. If the result is non-null, the intent goes into a one-element list and the case builds a chooser from it. It then starts the chooser and sends a social analytics event. If getShareIntent returns null, the case breaks out before doing anything. The class header says as much: the two share rows are skipped quietly when none is found.

getShareIntent returns null in two situations. The first is when queryIntentActivities finds no activity at all for an ACTION_SEND of text/plain. The second is when it finds some, but none has a package or class name whose lowercase form contains the keyword. The second is the common one: a phone with a mail client and a messenger, but no Twitter or Facebook app. On such a device the AWESOME list still shows the Twitter and Facebook rows, since the constructor adds them unconditionally. Tapping them produces no visible reaction. That is the gap I want to close.

One alternative is to drop the rows in the constructor when no matching app resolves. I am not taking it. It would run a package manager query every time the adapter is built. It would also change the row count for AWESOME, which FragmentFeedback probably sizes or labels around. Most of all, it throws away a share the user clearly wants to make. The text can just as well go out through any other app that accepts plain text, and the system chooser already knows how to offer those.

Another alternative is a web share page in a browser when the app is missing. That means building a network-specific address into the app. I would rather rely on the platform's own share sheet, which needs nothing new.

So the wanted behaviour has three outcomes. If a matching app resolves, the chooser is pinned to it exactly as today, and the analytics event for that network is sent. If no matching app resolves but something can take a plain-text send, an unpinned chooser opens with the same subject and text. If nothing at all can take it, a long toast says that no app is available. That matches the style of the existing "helpcenter not implemented" toast, a hard-coded English message.

For the fallback I skip the analytics event. The event names a specific network, Analytics.Social.TWITTER or FACEBOOK. If the user ends up sending the text by email from the generic sheet, logging it as a Twitter share would be wrong. The helper that does the sharing therefore returns true only when the pinned path was taken. Each case sends its own event on true.

This keeps the Analytics call where it is today, in the case, after the chooser has been started. It also spares the helper from knowing the type of Analytics.Social's members. That type is probably an enum or a set of constants, which I would otherwise have to guess.

The two cases are near copies of each other already. Adding a fallback to both would double the duplication. I am moving the shared flow into one private helper that takes the keyword, subject and text. The cases shrink to a call plus the conditional analytics line, and the fallback logic exists once.

Inside the helper, the pinned path keeps the existing list, remove(0) and EXTRA_INITIAL_INTENTS construction, so the chooser Intent it starts is unchanged. The list is still at most one element, as the existing comment says, and I keep that comment with the code it describes.

The fallback and the pinned path must carry the same subject and text. Today getShareIntent builds an ACTION_SEND with type text/plain and only puts the extras on once a match is found. I am pulling the construction of that intent, with both extras, into a small builder. getShareIntent starts from it and the fallback uses it directly.

Putting the extras on before queryIntentActivities is safe. Extras play no part in intent resolution, so resInfo lists the same activities as before. Inside the loop only setPackage remains. The doc comment of getShareIntent stays accurate: it still returns an ACTION_SEND text/plain intent pinned to the first match, or null. The lowercase caveat about type also still holds.

Before starting the unpinned chooser, the helper runs queryIntentActivities on the fallback intent with flags 0 and checks for an empty result. That is the same query getShareIntent already makes, and it is how the toast case is detected. A chooser over zero targets would otherwise show an empty sheet, or a "no apps" message, depending on the platform version. When getShareIntent returned null because resInfo was empty, this second query is empty too and the toast shows. When it returned null because nothing matched the keyword, the query is non-empty and the sheet opens. The cost is one extra package manager query on a click, which is negligible.

Take a device with only a mail app and an SMS app, and a tap on the Twitter row. Today getShareIntent finds two resolvers, neither contains "twitter", and it returns null. targetedTwitterShareIntents stays empty, the case breaks, and nothing happens. Under the new code the helper gets null, builds the plain intent with subject "subject" and text "I love Shift.", and sees two resolvers. It starts a chooser titled with R.string.share and returns false, so no TWITTER event is sent.

On a device with the Facebook app, a tap on the Facebook row behaves exactly as now. The pinned intent carries "http://www.appmaker.example", the chooser starts, the helper returns true, and the FACEBOOK event is sent. The rate-us, help-center and email cases are untouched.

The class header has to change, because its last sentence about quietly skipping becomes false. The comments in the two cases also need rewording to describe the new fallback. The Facebook comment can stay nearly as is, since it still just differs from Twitter by keyword and text.

A test for this would stub the package manager through a test activity. It should pin four things. With a resolver whose package contains "twitter", the started intent is a chooser around an ACTION_SEND with that package set, and the TWITTER event is sent. With only non-matching resolvers, the started chooser wraps an ACTION_SEND with no package but the same EXTRA_SUBJECT and EXTRA_TEXT, and no event is sent. With no resolvers, no activity is started and a toast is shown. Finally, getShareIntent still returns the earliest matching resolver when two match.

@@ -3,8 +3,9 @@
  * RecyclerView. The constructor picks the rows from the rating. Each bound row gets a listener
  * that switches on the row's string resource ID to open the store page, start an email, or share
  * through a Twitter or Facebook app. getShareIntent looks up an installed app that handles
- * plain-text sends whose package or activity name contains a given word, and the two share rows
- * are skipped quietly when none is found.
+ * plain-text sends whose package or activity name contains a given word. When none is found the
+ * two share rows fall back to the system share sheet so any installed app can send the text, and
+ * a toast is shown if nothing on the device can take a plain-text send at all.
  */
 package com.sellevel.Shift.adapters;
 
@@ -145,42 +146,19 @@
                                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                                 break;
                             case R.string.spread_a_word_on_twitter :
-                                List<Intent> targetedTwitterShareIntents = new ArrayList<Intent>();
-                                // getShareIntent returns null when no installed sender matches
-                                // "twitter", and the case then breaks out without starting
-                                // anything or logging analytics.
-                                Intent twitter = getShareIntent("twitter", "subject", "I love Shift.");
-                                if(twitter != null){
-                                    targetedTwitterShareIntents.add( twitter );
+                                // Without an installed sender matching "twitter" the text goes to
+                                // the system share sheet instead. The social event is sent only
+                                // when the Twitter app was targeted, after its chooser started.
+                                if (shareText("twitter", "subject", "I love Shift.")) {
+                                    Analytics.sendSocialToDefaultTracker(activity, Analytics.Social.TWITTER);
                                 }
-                                if (targetedTwitterShareIntents.isEmpty()) {
-                                    break;
-                                }
-                                // The first intent becomes the chooser's main target and any left
-                                // over go in as extra initial options; getShareIntent returns at
-                                // most one, so that array is empty here.
-                                Intent chooserTwitter = Intent.createChooser(targetedTwitterShareIntents.remove(0), activity.getResources().getString(R.string.share));
-                                chooserTwitter.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedTwitterShareIntents.toArray(new Parcelable[]{}));
-                                activity.startActivity(chooserTwitter);
-                                // The social event is sent only after the chooser has been
-                                // started.
-                                Analytics.sendSocialToDefaultTracker(activity, Analytics.Social.TWITTER);
                                 break;
                             case R.string.spread_a_word_on_facebook :
-                                List<Intent> targetedFacebookShareIntents = new ArrayList<Intent>();
                                 // Same flow as the Twitter row, matched on "facebook" and sharing
                                 // a URL as the text.
-                                Intent facebook = getShareIntent("facebook", "subject", "http://www.appmaker.example");
-                                if(facebook != null){
-                                    targetedFacebookShareIntents.add( facebook );
+                                if (shareText("facebook", "subject", "http://www.appmaker.example")) {
+                                    Analytics.sendSocialToDefaultTracker(activity, Analytics.Social.FACEBOOK);
                                 }
-                                if (targetedFacebookShareIntents.isEmpty()) {
-                                    break;
-                                }
-                                Intent chooserFacebook = Intent.createChooser(targetedFacebookShareIntents.remove(0), activity.getResources().getString(R.string.share));
-                                chooserFacebook.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedFacebookShareIntents.toArray(new Parcelable[]{}));
-                                activity.startActivity(chooserFacebook);
-                                Analytics.sendSocialToDefaultTracker(activity, Analytics.Social.FACEBOOK);
                                 break;
                         }
                     }
@@ -190,6 +168,48 @@
     }
 
     /**
+     * Starts a share of text. When getShareIntent finds an installed app matching type, a chooser
+     * pinned to that app is started and true is returned. Otherwise the same subject and text go
+     * to an unpinned chooser so the user can pick any app, and false is returned so the caller
+     * does not log the share against the named network. If nothing can take a plain-text send, a
+     * toast says so and false is returned.
+     */
+    private boolean shareText(String type, String subject, String text) {
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        Intent targeted = getShareIntent(type, subject, text);
+        if (targeted != null) {
+            targetedShareIntents.add(targeted);
+        }
+        if (!targetedShareIntents.isEmpty()) {
+            // The first intent becomes the chooser's main target and any left over go in as extra
+            // initial options; getShareIntent returns at most one, so that array is empty here.
+            Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), activity.getResources().getString(R.string.share));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            activity.startActivity(chooser);
+            return true;
+        }
+
+        Intent fallback = buildTextShareIntent(subject, text);
+        if (activity.getPackageManager().queryIntentActivities(fallback, 0).isEmpty()) {
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(fallback, activity.getResources().getString(R.string.share)));
+        return false;
+    }
+
+    /**
+     * Builds an unpinned ACTION_SEND text/plain intent carrying subject and text.
+     */
+    private Intent buildTextShareIntent(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,  subject);
+        share.putExtra(Intent.EXTRA_TEXT,     text);
+        return share;
+    }
+
+    /**
      * Returns an ACTION_SEND text/plain intent pinned with setPackage to the first resolved
      * activity whose lowercased package or class name contains type, or null if nothing resolves
      * or nothing matches. Only the candidate names are lowercased, so type must already be
@@ -198,8 +218,8 @@
     private Intent getShareIntent(String type, String subject, String text)
     {
         boolean found = false;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
+        // The subject and text go on before the query; extras play no part in resolution.
+        Intent share = buildTextShareIntent(subject, text);
 
         // With flags 0, every activity that can take a plain-text send is listed, in the order the
         // package manager returns.
@@ -210,8 +230,6 @@
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains(type) ||
                         info.activityInfo.name.toLowerCase().contains(type) ) {
-                    share.putExtra(Intent.EXTRA_SUBJECT,  subject);
-                    share.putExtra(Intent.EXTRA_TEXT,     text);
                     share.setPackage(info.activityInfo.packageName);
                     found = true;
                     // The loop stops at the first match, so with several matching apps the
